A dimension member that fails to vectorize and succeeds on a later retry is never reconciled in the sync log. Its id stays in the failure tag next to the new success, so the log keeps reporting a partial result. The final status is also decided from the tags as they stood before the last batch, which makes it depend on arrival order. The same mix of outcomes can leave the dimension at C or at D. Each member should count under the outcome it reported last. Final log and dimension statuses should come from the merged result, with mixed outcomes giving D for both.

Today dataStateCallback reads the log row and splits billsuccess_tag and billfail_tag into two sets. It keeps the numeric ids of the incoming batch as current. It unions everything into total and compares total.size() with synnum. If the log is complete, it picks both statuses from the pre-batch success and fail sets combined with this batch's status. After that it adds current to one set only. An id already present in the opposite set triggers a log.warn, and the id then sits in both tags.

That is the core weakness. Retries are the normal way to repair a failed member. A member that failed once and later succeeds goes into the success tag and also stays in the failure tag forever. Nothing in the method ever removes an id from a tag. As a result the log can never return to C for that dimension once any member has failed, whatever happens afterwards.

The second problem is order. The status block runs before the merge and looks at success and fail as they were before the batch. Take the same final picture: some members succeeded and some failed. If a success batch arrives last, the log gets D and the dimension C. If a failure batch arrives last, both get D. A dimension's status should not depend on which callback happened to come in last.

Here is a concrete case. synnum is 3, the stored success tag is 1, the fail tag is 2, and a success batch of 2 and 3 arrives. Currently total is {1,2,3}, so the log is complete. fail is not empty, so the log gets D and the dimension C. The success tag becomes 1,2,3 and the fail tag stays 2. Under the new rule, member 2 moves out of the failure set first. Success becomes {1,2,3} and fail becomes empty, so both statuses are C and the fail tag is written as an empty string.

A second case shows where behaviour is unchanged. synnum is 3, success is {1,2}, fail is empty, and a failed batch of 3 arrives. The old code gives D for both. The new code merges to success {1,2} and fail {3}, which is mixed, so it is also D for both. A fully successful run still ends in C/C, and a run with no successes still ends in E/E.

I am going to reorder the loop body. Merge first, then decide. The merge applies "latest report wins": the batch's ids go into the tag for this batch's outcome and leave the opposite tag. The move is symmetric, so a member that succeeded earlier and now reports failure moves to the failure tag. Both tags stay the set of members whose last report was of that kind. The status is then a pure function of the merged sets: an empty fail set gives C, an empty success set gives E, and anything else gives D. The log and the dimension get the same value, which removes the arrival-order split.

I considered keeping the two tags append-only and resolving overlaps only when choosing the status, for example by treating an id in both tags as a success. But the log rows are what people read to see which members failed. Leaving stale ids in the failure tag would still show repaired members as broken. Tags that move members keep the stored text meaningful. The stored format does not change either: each tag is still a comma-joined id string, and callbacknum still becomes total.size().

Since a batch can now change both tags, every update of t_iba_dimension_synlog has to write both fbillsuccess_tag and fbillfail_tag. The four near-identical update branches collapse into two. One sets fsynstatus when the log is complete, and the other leaves fsynstatus alone while results are outstanding. Both keep the same optimistic condition on fid and fcallbacknum. Writing both tags is safe under that condition because both were read in the same pass as oldCallbackNum. The lock itself behaves as before: the token is total.size(), so it only moves when new distinct ids arrive. I am not changing that, because callbacknum is stored data that other code probably reads.

The configuration status update on t_iba_dimvectorconfig stays inside the same TX.requiresNew transaction. I move it after the conditional log update has hit exactly one row. The old code wrote it first and relied on rollback when the lock missed. The outcome is the same, but now a lost update never issues the configuration write at all, and the retry path is clearly just markRollback plus continue. Any other Throwable still marks rollback and is rethrown by the unchanged catch.

To keep the loop readable I am extracting three small private helpers. One parses a stored tag into a set, keeping the old rule that an empty tag means an empty set. One moves the batch ids into the target set and counts how many it took out of the opposite set. One maps the merged sets to C, D or E. The duplicate warnings become info messages that report how many members changed sides, because a move is now expected behaviour and not an anomaly. With those warnings gone, the Optional import has no use left, so I drop it.

There are a few edge cases. An id stored in both tags by the old logic is only moved when it is reported again. Until then it counts under both tags, so such a dimension shows D, the same as its log today. The numeric filter on current is untouched, so a batch of only non-numeric entries still rewrites both tags unchanged and only bumps nothing. There is one degenerate case: synnum zero with both sets empty. The old code gave C for a success batch and E for a failed one. The new rule gives C, since no failed member exists. String.join over a HashSet still produces an arbitrary order, as before.

Any status string other than exactly success is still a failure, and the early returns for missing data, repoId, configuration, relevance or knoDataIds are left alone. The file header and the method javadoc change to say that a member keeps the outcome it reported last. The long comment on the status block changes to say that the decision is made after merging.

A test should pin down several things. A fail-then-success retry of the same id must empty the fail tag and yield C/C once synnum is reached. A success-then-fail report must move the id the other way. A mixed final picture must give D for both the log and the dimension, whichever batch arrives last. An incomplete log must leave fsynstatus and the configuration status untouched while both tags are still written. A lost optimistic update must roll back without touching the configuration row and then retry from freshly read tags.

Callers only reach this method through the callback service, which passes the raw data string and ignores any result. Its signature and the JSON it accepts stay as they are. What a caller can notice is the stored tags and statuses: repaired members leave the failure tag, and a mixed outcome now leaves the dimension at D instead of sometimes C.

@@ -4,7 +4,8 @@
  * repository id, schema number and status on that row. searchCallback answers a request for the
  * text of given member ids by looking them up in base data or assistant data. dataStateCallback
  * merges per-member results into the sync log. Both callbacks find the configuration row through
- * the vectorid that createSchema wrote, so createSchema must run first.
+ * the vectorid that createSchema wrote, so createSchema must run first. In the sync log each member
+ * keeps only the outcome it reported last, so a retried member moves between the two tags.
  */
 package kd.macc.iba.faf.vector.processor;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -144,9 +144,11 @@
 
     /**
      * Merges one batch of per-member results into the sync log and sets final statuses once every
-     * expected member has reported. Missing data, repoId, configuration, relevance or knoDataIds
-     * each end the call with no change. Concurrent callbacks are handled by an optimistic lock on
-     * callbacknum inside the retry loop.
+     * expected member has reported. A member keeps only the outcome it reported last, so a retried
+     * member that now succeeds leaves the failure tag, and one that now fails leaves the success
+     * tag. Missing data, repoId, configuration, relevance or knoDataIds each end the call with no
+     * change. Concurrent callbacks are handled by an optimistic lock on callbacknum inside the
+     * retry loop.
      */
     @Override
     public void dataStateCallback(String data) {
@@ -196,19 +198,9 @@
             //Number of callbacks in the log (for optimistic locking)
             int oldCallbackNum = logdy.getInt("callbacknum");
             //Success callback collection
-            Set<String> success = new HashSet<>(0);
-            // Tags are stored as comma-joined id strings, and an empty tag means no results of
-            // that kind yet.
-            if (StringUtils.isNotEmpty(billsuccess_tag)) {
-                String[] split = billsuccess_tag.split(",");
-                success.addAll(Arrays.asList(split));
-            }
+            Set<String> success = parseTag(billsuccess_tag);
             //Failed callback collection
-            Set<String> fail = new HashSet<>(0);
-            if (StringUtils.isNotEmpty(billfail_tag)) {
-                String[] split = billfail_tag.split(",");
-                fail.addAll(Arrays.asList(split));
-            }
+            Set<String> fail = parseTag(billfail_tag);
             //Collection of current callback IDs
             Set<String> current = dataIds.stream().map(Object::toString).filter(id -> {
                 // Only ids that parse as a long are kept, so a non-numeric entry is dropped
@@ -227,115 +219,70 @@
             total.addAll(fail);
             total.addAll(current);
 
-            String logSynStatus = null;
-            String dimSynStatus = null;
-            // Statuses are set only once total reaches synnum, and they are decided from the tags
-            // as they stood before this batch. For example, with synnum 3, success {1,2}, fail
-            // empty and a successful batch {3}, total is 3 and both become C. With fail {2}
-            // instead, the log gets D and the dimension C. A failed batch while success is empty
-            // gives E for both.
-            if (total.size() >= synNum) {
-                if ("success".equals(status)) {
-                    if (fail.isEmpty()) {
-                        logSynStatus = "C";
-                        dimSynStatus = "C";
-                    } else {
-                        logSynStatus = "D";
-                        dimSynStatus = "C";
-                    }
-                } else {
-                    if (success.isEmpty()) {
-                        logSynStatus = "E";
-                        dimSynStatus = "E";
-                    } else {
-                        logSynStatus = "D";
-                        dimSynStatus = "D";
-                    }
-                }
-            }
-            // Any status other than the exact string success is handled as a failure. An id
-            // already in the opposite tag is only logged, and it then sits in both tags.
+            // The batch is merged first, and the latest report of a member wins: it enters the tag
+            // of this batch's outcome and leaves the opposite tag. Any status other than the exact
+            // string success is handled as a failure.
             if ("success".equals(status)) {
                 //Success
-                Optional<String> duplicate = current.stream().filter(fail::contains).findFirst();
-                if (duplicate.isPresent()) {
-                    log.warn("dimension member id [" + duplicate.get() + "] duplicate in fail array");
+                int moved = moveIds(current, fail, success);
+                if (moved > 0) {
+                    log.info("dimDataStateCallback {} member ids moved from fail to success", moved);
                 }
-                success.addAll(current);
-                billsuccess_tag = String.join(",", success);
             } else {
                 //Failed
-                Optional<String> duplicate = current.stream().filter(success::contains).findFirst();
-                if (duplicate.isPresent()) {
-                    log.warn("dimension member id [" + duplicate.get() + "] duplicate in success array");
+                int moved = moveIds(current, success, fail);
+                if (moved > 0) {
+                    log.info("dimDataStateCallback {} member ids moved from success to fail", moved);
                 }
-                fail.addAll(current);
-                billfail_tag = String.join(",", fail);
+            }
+            String newSuccessTag = String.join(",", success);
+            String newFailTag = String.join(",", fail);
+
+            // The status is set only once total reaches synnum, and it is decided from the tags
+            // after this batch is merged, so the order in which batches arrive does not matter.
+            // For example, with synnum 3, success {1}, fail {2} and a successful batch {2,3},
+            // member 2 leaves the fail tag and both the log and the dimension become C. A mixed
+            // result gives D for both, and no success at all gives E for both.
+            String synStatus = null;
+            if (total.size() >= synNum) {
+                synStatus = resolveSynStatus(success, fail);
             }
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
-                    // The configuration status and the log row are written in one new transaction.
-                    // A rollback after a lost update therefore also undoes the configuration
-                    // update.
+                    // The log row and, once the log is complete, the configuration status are
+                    // written in one new transaction. Both tags are written every time, since a
+                    // batch can move ids out of either of them.
                     DBRoute dbRoute = DBRoute.of("fias");
-                    //Updates the synchronous status of dimension configuration
-                    if (StringUtils.isNotEmpty(logSynStatus) && StringUtils.isNotEmpty(dimSynStatus)) {
-                        //Update dimension sync status
-                        DB.update(dbRoute, "update t_iba_dimvectorconfig set fsynstatus=? where fid=?", new Object[]{dimSynStatus, dimId});
-                        //Successful update
-                        if ("success".equals(status)) {
-                            // The row changes only if callbacknum still equals the value read, and
-                            // callbacknum then becomes total.size(). For example, reading 2 with 3
-                            // distinct ids seen writes 3.
-                            int updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fsynstatus=?, fbillsuccess_tag=?, fcallbacknum=? " +
-                                    "where fid=? and fcallbacknum=?", new Object[]{logSynStatus, billsuccess_tag, total.size(), logId, oldCallbackNum});
-                            //A row count other than one means another process updated the log concurrently, so roll back and retry
-                            if (updateCount != 1) {
-                                // continue leaves the try-with-resources block, so the handle
-                                // closes with the rollback mark before the next pass rereads the
-                                // log.
-                                txHandle.markRollback();
-                                continue;
-                            }
-                        } else {
-                            // A failed batch writes only the fail tag, and the stored success tag
-                            // is left as it is.
-                            int updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fsynstatus=?, fbillfail_tag=?, fcallbacknum=? " +
-                                    "where fid=? and fcallbacknum=?", new Object[]{logSynStatus, billfail_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                        }
-                        log.info("dimDataStateCallback end synstatus = {}, callbackSize = {}", logSynStatus, total.size());
-                        // Only a conditional update that hits one row reaches break. Apart from
-                        // that, the loop ends only through an exception.
-                        break;
+                    int updateCount;
+                    if (StringUtils.isNotEmpty(synStatus)) {
+                        // The row changes only if callbacknum still equals the value read, and
+                        // callbacknum then becomes total.size(). For example, reading 2 with 3
+                        // distinct ids seen writes 3.
+                        updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fsynstatus=?, fbillsuccess_tag=?, fbillfail_tag=?, fcallbacknum=? " +
+                                "where fid=? and fcallbacknum=?", new Object[]{synStatus, newSuccessTag, newFailTag, total.size(), logId, oldCallbackNum});
                     } else {
-                        //Only update log
-                        if ("success".equals(status)) {
-                            //Update success
-                            int updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fbillsuccess_tag=?, fcallbacknum=? " +
-                                    "where fid=? and fcallbacknum=?", new Object[]{billsuccess_tag, total.size(), logId, oldCallbackNum});
-                            // Same lock and retry rule as above, but fsynstatus and the
-                            // configuration status stay unchanged while results are still
-                            // outstanding.
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                        } else {
-                            //Update failed
-                            int updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fbillfail_tag=?, fcallbacknum=? " +
-                                    "where fid=? and fcallbacknum=?", new Object[]{billfail_tag, total.size(), logId, oldCallbackNum});
-                            if (updateCount != 1) {
-                                txHandle.markRollback();
-                                continue;
-                            }
-                        }
+                        // Same lock rule, but fsynstatus and the configuration status stay
+                        // unchanged while results are still outstanding.
+                        updateCount = DB.update(dbRoute, "update t_iba_dimension_synlog set fbillsuccess_tag=?, fbillfail_tag=?, fcallbacknum=? " +
+                                "where fid=? and fcallbacknum=?", new Object[]{newSuccessTag, newFailTag, total.size(), logId, oldCallbackNum});
+                    }
+                    //A row count other than one means another process updated the log concurrently, so roll back and retry
+                    if (updateCount != 1) {
+                        // continue leaves the try-with-resources block, so the handle closes with
+                        // the rollback mark before the next pass rereads the log.
+                        txHandle.markRollback();
+                        continue;
+                    }
+                    if (StringUtils.isNotEmpty(synStatus)) {
+                        //Update dimension sync status, only after the log update won the lock
+                        DB.update(dbRoute, "update t_iba_dimvectorconfig set fsynstatus=? where fid=?", new Object[]{synStatus, dimId});
+                        log.info("dimDataStateCallback end synstatus = {}, callbackSize = {}", synStatus, total.size());
+                    } else {
                         log.info("dimDataStateCallback end callbackSize = {}", total.size());
-                        break;
                     }
+                    // Only a conditional update that hits one row reaches break. Apart from that,
+                    // the loop ends only through an exception.
+                    break;
                 } catch (Throwable e) {
                     // Any other error rolls back the new transaction and is rethrown, which also
                     // ends the loop.
@@ -492,6 +439,59 @@
     }
 
     /**
+     * Reads a stored tag. Tags are comma-joined id strings, and an empty tag means no results of
+     * that kind yet, which gives an empty set.
+     *
+     * @param tag   Stored tag text
+     * @return      Mutable set of the ids in the tag
+     */
+    private Set<String> parseTag(String tag) {
+        Set<String> ids = new HashSet<>(8);
+        if (StringUtils.isNotEmpty(tag)) {
+            ids.addAll(Arrays.asList(tag.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every id of the batch into the target set and takes it out of the opposite set, so a
+     * member keeps only the outcome it reported last.
+     *
+     * @param current   Ids of the current callback
+     * @param opposite  Set of the other outcome
+     * @param target    Set of this callback's outcome
+     * @return          Number of ids taken out of the opposite set
+     */
+    private int moveIds(Set<String> current, Set<String> opposite, Set<String> target) {
+        int moved = 0;
+        for (String id : current) {
+            if (opposite.remove(id)) {
+                moved++;
+            }
+        }
+        target.addAll(current);
+        return moved;
+    }
+
+    /**
+     * Final status of a complete log from the merged tags: C when nothing failed, E when nothing
+     * succeeded, and D for a mixed result.
+     *
+     * @param success   Merged success ids
+     * @param fail      Merged failure ids
+     * @return          Status for both the log and the dimension configuration
+     */
+    private String resolveSynStatus(Set<String> success, Set<String> fail) {
+        if (fail.isEmpty()) {
+            return "C";
+        }
+        if (success.isEmpty()) {
+            return "E";
+        }
+        return "D";
+    }
+
+    /**
      * Keeps at most maxLength - 1 characters. With a limit of 30, a 35-character name becomes its
      * first 29, and so does a name of exactly 30. Null, empty input, or a limit below 1 returns
      * the input unchanged.
